When saving a contact tag fails, nothing explains why. A response the server rejects simply produces no result, a request error only prints a bare stack trace, and the UI side skips its cleanup without a word. Failed tag saves should leave a clear log trail that names the contact, the tag and how it failed, and successful saves should be traceable in logs too.

The background step builds a ContactTagRequest for the tag and the contact, sends it, and asks `contactTags.isSuccess(contactResp)` whether the response counts. On success it builds a ContactsTag and returns it. On any other outcome it falls through to `return null`. A RequestException is caught and only goes to `e.printStackTrace()`, which reaches logcat without a tag and without saying which contact or tag was involved. On the UI thread, `onTagSaved` runs its cache removal, row removal, preference reset and broadcast only when the result is non-null, and has no else branch. So a rejected save and a thrown request error look exactly the same from outside: the tag row stays put and nothing says why.

I use android.util.Log with a fixed log tag, since the class already depends on the Android framework through Intent and Log is the platform's standard channel. I name the constant LOG_TAG rather than TAG because `tag` already means the EpsTag field here, and a second "tag" would read badly. The rejected-response path gets a warning. The RequestException path gets `Log.e` with the throwable passed in, so the stack trace still reaches logcat, now tied to the contact and tag ids. That replaces the printStackTrace call instead of sitting next to it, which avoids a duplicate trace. I also add a debug line before the request goes out, so that any later warning or error can be matched to the attempt that caused it.

On the UI side, the success branch gets a debug line after the broadcast saying the row was removed and the cancel-focus broadcast was sent. A new else branch logs that nothing changed because no tag was saved. The else branch only logs. It does not touch the cache, the adapter or the preferences, so the Javadoc statement that a null result changes nothing stays true. I keep the log content to ids, the tag name and whether the response was null. I don't dump the protobuf response, because I would rather not depend on its string form or put more contact data into logs than is needed.

Edge cases: `contactResp` may be null if the request returns nothing, so the warning says "missing" in that case and "rejected" otherwise, and it never dereferences the response. String concatenation works whatever type `getId()` returns. Return values, the order of side effects and the broadcast extras are unchanged, so the adapter's `execute` call and ContactTagRequest's use of the task behave as before. A test should check that a non-successful response still returns null and that the UI handler leaves the adapter untouched.

Take contact id 42 and tag id 7 named "VIP". Today, if the server rejects the save, the method returns null and the log is silent. With the new lines, the log shows "Saving tag 7 (VIP) for contact 42", then a warning "Saving tag 7 (VIP) for contact 42 was not successful, response rejected", then a debug line "No tag saved for contact 42, leaving cache and list unchanged". If the request throws, the error line reads "Request failed while saving tag 7 for contact 42" with the exception attached.

@@ -7,6 +7,7 @@
 
 import com.lansarel.logistics.proto.nano.Eps$ContactResp;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lansarel.cache.ContactsTagCache;
 import com.lansarel.util2.task.BaseAsyncTask;
@@ -33,7 +34,10 @@
 		this.item = item;
 	}
 
+	private static final String LOG_TAG = "SaveTagTask";
+
 	protected ContactsTag saveInBackground(Void... params) {
+		Log.d(LOG_TAG, "Saving tag " + tag.getId() + " (" + tag.getName() + ") for contact " + contacts.getId());
 		ContactTags contactTags = new ContactTagRequest(this, tag, contacts);
 		try {
 			Eps$ContactResp contactResp = (Eps$ContactResp) contactTags.request();
@@ -44,8 +48,12 @@
 				contactsTag.setTag_id(tag.getId());
 				return contactsTag;
 			}
+			Log.w(LOG_TAG, "Saving tag " + tag.getId() + " (" + tag.getName() + ") for contact "
+					+ contacts.getId() + " was not successful, response "
+					+ (contactResp == null ? "missing" : "rejected"));
 		} catch (RequestException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Request failed while saving tag " + tag.getId() + " for contact "
+					+ contacts.getId(), e);
 		}
 
 		return null;
@@ -68,6 +76,11 @@
 			Intent intent = new Intent("com.lansarel.ui.activity.RemoveTagServiceByCancelFocus");
 			intent.putExtra("ContactsTagService", contactsTag);
 			adapter.context.sendBroadcast(intent);
+			Log.d(LOG_TAG, "Tag " + tag.getId() + " (" + contactsTag.getTag_name() + ") saved for contact "
+					+ contacts.getId() + ", row removed and cancel-focus broadcast sent");
+		} else {
+			Log.d(LOG_TAG, "No tag saved for contact " + contacts.getId()
+					+ ", leaving cache and list unchanged");
 		}
 	}
 
